After validation, the field constraint validator can only say that an element failed. The status that explains the failure is thrown away, and for a table nobody can tell which cell was rejected. Validating a second time with the same validator also repeats every earlier failure, even ones that have since been corrected. Callers should be able to read the failures of the latest validation, each with its group, element, status and, for a rejected table cell, zero-based row and column. The generated Params for a single validation run must stay exactly as they are.

The validator already learns everything a caller would want to know about a failure, and then forgets most of it. In each branch of validateValue a Status comes back from FieldConstraintsUtil, its severity is compared with Status.ERROR, and what goes into validateErrorInfoList is only the group and the element. The comment in the property branch says so openly: the Status message is dropped because generate rebuilds its output from the element alone. That is enough for producing Params, but it makes the validator useless to any code that wants to explain a failure.

Tables lose the most. validateColumnValue knows exactly which cell it is looking at, since it reads values[j][i] and passes i as the column to FieldConstraintsUtil. When the cell is rejected it returns the Status alone, so the row index disappears at that return and the column index with it. validateValue then records the table as a whole, and a failed required-rows check looks identical to one bad cell somewhere in a large grid.

The second weakness is about lifetime. validateValue goes straight to the groups and adds to the list without ever emptying it, and the header comment admits that calling it twice records each failure twice. As long as the list is only a private step towards generate, that is a trap one can document. Once the failures become something a caller reads, it is plainly wrong: an answer that mixes an old run with a new one describes no state the container was ever in.

I keep the existing record class and let it carry more, because it already is the right concept: one failure, with where it was found. It gains the Status, a row and a column. To be readable outside the validator it has to become public with public getters, and I make it static, since it uses nothing of the enclosing instance and a caller holding a failure should not keep the whole validator alive through it. The constructors stay private, so only the validator can produce failures.

For the position I use plain int indexes with a named constant of -1 for failures that do not belong to a single cell. That covers properties, resources and a table that fails its required-rows check. A small boolean method answers whether there is a cell at all, so callers need not compare against the constant themselves. Separate record types for cell failures and element failures would be tidier in theory, but they would force every reader to branch on type for two numbers.

validateColumnValue has to change what it returns, because a Status has no visible place to put a position. I let it return the finished failure, or null when every cell passes, and hand it the group so that it can build the record itself. It is private, so no outside caller is affected. The alternative of leaving the return type alone and remembering the last row and column in fields of the validator would put temporary loop state next to real results, which is the kind of coupling I want less of here.

I considered collecting every failing cell of a table instead of the first one. It is tempting, but it changes more than it seems. The walk stops at the first failure today, and walking on means reading cells that are currently never touched. If a later row is shorter than the column index, values[j][i] throws where today the validation ends normally with one failure. It would also break the rule that a table records at most one failure, which keeps the output at one entry for that table. So I keep the early stop and report the position of that first cell.

A concrete case: a table has 2 columns and 3 rows, the required-rows check passes, and the only bad cell is in the last row of the first column. The walk is column by column, so it checks [0][0], then [1][0], then [2][0]. Under the present lines the ERROR status comes back and the list receives the group and the table, with nothing about the cell. Under the new lines the list receives the same group and table plus that status, row 2 and column 0. If [0][1] were bad as well, the answer would still be row 2 and column 0, because the first column is finished before the second one starts. That order deserves a sentence in the documentation, since a reader might expect the topmost row.

For the repeated run, take a container with a single required property that has no value, and suppose the check rejects it. Calling validateValue twice leaves two entries in the list today. If the value is filled in between the calls, one stale entry remains although the second run finds nothing. With the list emptied at the start of each run, the first situation gives one entry and the second gives none. This is the one difference an existing caller could notice, and only if it validates more than once.

The known use in OperationConfiguratorHandlerFactory constructs a validator, calls validateValue and then loops over generate. For a sequence of one construction and one validation, emptying a list that is already empty does nothing, and the same group and element pairs are added in the same order as before. The Status and the position are extra data that generate has no need to read, so I leave them out of the Params. Those Params are probably sent to a client, and adding attributes there is a separate decision.

If validateValue throws halfway, the list holds the failures found up to that point, which on a first run is what happens now. I could gather failures in a local list and swap it in at the end, but that would change what generate returns after an exception, and nothing here calls for it. Emptying at the start at least guarantees that such a partial list never contains entries from an earlier run.

The accessor should return a copy wrapped as unmodifiable, not a view of the live list. With a view, a caller that keeps the result and validates again would see its earlier answer vanish, because the next run clears the same list. With a copy, the results of two runs can be held side by side and compared. The cost is one small list per call, and the only new import is java.util.Collections.

Two comments become false and need to be put right: the header sentence about the list only growing, and the note in the property branch that the Status message is dropped. The remark that only ERROR severity is recorded stays, because the severity test itself does not change. A status of any other severity is still ignored, and the new accessor should not suggest that it reports those.

Tests should pin down five things: a failing property or resource yields its group, element and status with no cell position; a table failing the required-rows check does the same; a bad cell in the third row of the first column yields row 2 and column 0, also when an upper cell in the second column is bad; a second validation after a correction reports nothing stale while a result fetched earlier stays intact; and generate after a single run gives the same Params as before.

@@ -2,8 +2,9 @@
  * Walks every group of a ConfigElementContainer, validates each property, table and resource
  * element through FieldConstraintsUtil, and records each failing element with its group. generate
  * then turns the recorded failures into one Param per group. validateValue must run before
- * generate. The failure list is only ever appended to, so calling validateValue twice records each
- * failure twice.
+ * generate. Each validateValue call starts a new failure list, so generate and getErrors describe
+ * the latest run only. getErrors also gives the Status behind each failure and, for a table cell,
+ * its row and column.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.constraint;
 
@@ -19,6 +20,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,12 @@
 		this.container = container;
 	}
 
+	/**
+	 * Validates every element of the container and records the failures. Failures of an earlier
+	 * call are discarded first. If a check throws, the failures found before it stay recorded.
+	 */
 	public void validateValue() throws Exception{
+		this.validateErrorInfoList.clear();
 		ParameterGroup[] groups = this.container.getGroups();
 		for (ParameterGroup group : groups) {
 			ConfigElement[] configElements = this.container.getElements(group.getKey());
@@ -60,10 +67,10 @@
 					PropertyConfigElement propertyConfigElement = (PropertyConfigElement)configElement;
 					// validate each field
 					Status status = FieldConstraintsUtil.validateValue(propertyConfigElement, propertyConfigElement.getValue());
-					// Only ERROR severity is recorded, and the Status message is dropped; generate
+					// Only ERROR severity is recorded. The Status is kept for getErrors; generate
 					// rebuilds the output from the element alone.
 					if (status.getSeverity() == Status.ERROR) {
-						validateErrorInfoList.add(new ValidateErrorInfo(group, configElement));
+						validateErrorInfoList.add(new ValidateErrorInfo(group, configElement, status));
 					}
 				} else if (configElement instanceof TableConfigElement) {
 					TableConfigElement tableConfigElement = (TableConfigElement)configElement;
@@ -71,11 +78,11 @@
 					// table records at most one failure.
 					Status status = FieldConstraintsUtil.validateTable(tableConfigElement);
 					if (status.getSeverity() == Status.ERROR) {
-						validateErrorInfoList.add(new ValidateErrorInfo(group, configElement));
+						validateErrorInfoList.add(new ValidateErrorInfo(group, configElement, status));
 					} else {
-						status = validateColumnValue(tableConfigElement);
-						if (status.getSeverity() == Status.ERROR) {
-							validateErrorInfoList.add(new ValidateErrorInfo(group, configElement));
+						ValidateErrorInfo cellErrorInfo = validateColumnValue(group, tableConfigElement);
+						if (cellErrorInfo != null) {
+							validateErrorInfoList.add(cellErrorInfo);
 						}
 					}
 				} else if (configElement instanceof ResourceConfigElement) {
@@ -86,7 +93,7 @@
 					// reference name fails the required check.
 					Status status = FieldConstraintsUtil.validateValue(resourceConfigElement.getFieldConstraint(), referenceName);
 					if (status.getSeverity() == Status.ERROR) {
-						validateErrorInfoList.add(new ValidateErrorInfo(group, configElement));
+						validateErrorInfoList.add(new ValidateErrorInfo(group, configElement, status));
 					}
 				}
 			}
@@ -116,7 +123,22 @@
 		return paramList.toArray(paramList.toArray(new Param[paramList.size()]));
 	}
 
-	private Status validateColumnValue(TableConfigElement tableConfigElement) throws Exception {
+	/**
+	 * Returns the failures of the latest validateValue call in the order they were found, at most
+	 * one per element. The list is an unmodifiable copy, so a later validateValue call does not
+	 * change it. It is empty when nothing failed or validateValue has not run yet.
+	 */
+	public List<ValidateErrorInfo> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<ValidateErrorInfo>(this.validateErrorInfoList));
+	}
+
+	/**
+	 * Returns the failure of the first rejected cell with its position, or null when every cell
+	 * passes. Cells are checked column by column, so the first rejected cell is not always the one
+	 * in the topmost row.
+	 */
+	private ValidateErrorInfo validateColumnValue(ParameterGroup group, TableConfigElement tableConfigElement)
+			throws Exception {
 		String[][] values = tableConfigElement.getValues();
 		int columnLength = tableConfigElement.getColumns().length;
 		// The loop goes column-major and stops at the first failing cell. With 2 columns and 3
@@ -131,35 +153,77 @@
 					String value = values[j][i];
 					Status status = FieldConstraintsUtil.validateColumnValue(tableConfigElement, i, value);
 					if (status.getSeverity() == Status.ERROR) {
-						return status;
+						return new ValidateErrorInfo(group, tableConfigElement, status, j, i);
 					}
 				}
 			}
 		}
-		return Status.STATUS_OK;
-	}
-
-	/**
-	 * Pairs a failing element with the group it was found in, so generate can place it under that
-	 * group.
-	 */
-	private class ValidateErrorInfo {
+		return null;
+	}
+
+	/**
+	 * One failing element with the group it was found in, so generate can place it under that
+	 * group, and with the Status that rejected it. A failure of a single table cell also has the
+	 * position of that cell.
+	 */
+	public static class ValidateErrorInfo {
+		/**
+		 * Row and column of a failure that does not belong to a single table cell
+		 */
+		public static final int NO_POSITION = -1;
+
 		private final ParameterGroup group;
 		private final ConfigElement element;
-
-		public ValidateErrorInfo(ParameterGroup group, ConfigElement element) {
+		private final Status status;
+		private final int row;
+		private final int column;
+
+		private ValidateErrorInfo(ParameterGroup group, ConfigElement element, Status status) {
+			this(group, element, status, NO_POSITION, NO_POSITION);
+		}
+
+		private ValidateErrorInfo(ParameterGroup group, ConfigElement element, Status status,
+				int row, int column) {
 			super();
 			this.group = group;
 			this.element = element;
-		}
-
-		ParameterGroup getGroup() {
+			this.status = status;
+			this.row = row;
+			this.column = column;
+		}
+
+		public ParameterGroup getGroup() {
 			return group;
 		}
 
-		ConfigElement getElement() {
+		public ConfigElement getElement() {
 			return element;
 		}
 
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * True when a single table cell was rejected, so that getRow and getColumn are usable.
+		 */
+		public boolean isCellError() {
+			return row != NO_POSITION;
+		}
+
+		/**
+		 * Zero-based row of the rejected cell, or NO_POSITION
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * Zero-based column of the rejected cell, or NO_POSITION
+		 */
+		public int getColumn() {
+			return column;
+		}
+
 	}
 }
